Fetching the activity stage list and the activity type list in the first course-creation step is done by two copies of the same request code. They differ only in the TypeCode sent, the field that receives the parsed result and the Handler message code. Any change to how item lists are requested, such as the timeout or credentials, has to be made twice, and the two copies can drift apart unnoticed. Both lists should come from one shared request path. Which list is asked for, where it lands and which popup opens must stay as they are today.

Today `getActivityState` and `getActivityType` are each about thirty lines long. Both build a `RequestParams` for the GetItem endpoint and set a 5000 ms connect timeout and JSON content. Both add the user code and password, then the TypeCode, and post with an anonymous `Callback.CommonCallback<String>`. In `onSuccess` each parses the body with Gson into an `ActivityFixationEntity` and sends a Handler message. In `onError` each stores null and sends the same message. The comment above the stage version already says it: the type request "differs only in this value". In fact there are three differences: the TypeCode string ("ActivityStage" or "ActivityType"), the field written (`activityFixationEntity` or `activityFixationEntity1`) and the message code (1 or 2). All the rest is copied line for line.

The cost is ordinary duplication with a real risk. These requests carry the credentials and the timeout. If someone changes how the password is added in one copy and forgets the other, the stage menu and the type menu would act differently in ways that are hard to link back to this. The two empty `onCancelled`/`onFinished` bodies are also repeated for no reason.

I want one private request method that takes the TypeCode and the message code. The two public methods stay, because `onClick` calls them by name and other code may too. Each becomes a one-line call: `getActivityState` passes "ActivityStage" and 1, and `getActivityType` passes "ActivityType" and 2. The shared method is the body of the type version with the TypeCode and the message code made parameters. Both parameters are final so the anonymous callback can capture them.

The awkward part is the destination field. A Java callback cannot be handed "which field to write", so I add a small `storeItems(int what, ActivityFixationEntity entity)` that writes `activityFixationEntity` for code 1 and `activityFixationEntity1` otherwise. I key it on the message code rather than adding a separate boolean. The Handler already treats that code as the name of the list: case 1 rebuilds the stage menu from `activityFixationEntity` and case 2 the type menu from `activityFixationEntity1`. One number is then all that ties a request to its field and its popup. I considered passing the entity directly in the Message's `obj` and dropping the fields. But the Handler cases read the fields, and `initActivityStateMenu`/`initActivityTypeMenu` take the entity as an argument that comes from those fields. Changing that would reach well beyond the fetch code, so I leave it.

The order of writes is unchanged. The field is written first and the message sent after, in both success and error paths, so when the Handler runs it sees the new value just as it does now. The body parameters are still added in the same order: user code, PassWord, TypeCode. The server therefore receives the same request for each list. The URL, the timeout and `setAsJsonContent(true)` appear once, with the same values as before. The old comment about TypeCode becomes false once the second copy is gone, so it is dropped. The same point now lives in the helper's javadoc, which also records the 1/2 mapping.

Take a tap on the stage label that succeeds. Today `getActivityState` posts TypeCode "ActivityStage", writes the parsed entity to `activityFixationEntity` and sends 1. After the change, `requestItems("ActivityStage", 1)` posts the same body, `storeItems(1, entity)` writes `activityFixationEntity`, and 1 is sent. Now a tap on the type label whose request fails. Today `activityFixationEntity1` becomes null and 2 is sent. After the change `storeItems(2, null)` sets `activityFixationEntity1` to null and 2 is sent, so the type menu still shows its single "点击重新获取数据" entry as before.

There is one edge to note. `storeItems` sends any code other than 1 to the type field. Only 1 and 2 are ever passed, both from inside this class, so that is enough. A third list would need its own branch, and the javadoc says so by naming the mapping.

A test should mock the HTTP layer and check several things for each public method. The posted TypeCode should match. Success should fill the right field and leave the other alone. Error should null only its own field. The message code should be 1 for stage and 2 for type. Checking that the stage field is untouched after a type fetch guards the `storeItems` branch against a swapped mapping.

@@ -241,38 +241,7 @@
 
     //进行网络获取活动阶段接口 GetItem
     public void getActivityState() {
-        RequestParams params = new RequestParams("http://www.course-server.example/Item/GetItem");
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        RoleJudgeTools.setUserCode(params);
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        // TypeCode selects which item list the server returns; the type request below differs only
-        // in this value.
-        params.addBodyParameter("TypeCode", "ActivityStage");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Gson g = new Gson();
-                activityFixationEntity = g.fromJson(s, ActivityFixationEntity.class);
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                activityFixationEntity = null;
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        requestItems("ActivityStage", 1);
     }
 
     /**
@@ -318,24 +287,33 @@
 
     //进行网络获取活动种类接口 GetItem
     public void getActivityType() {
+        requestItems("ActivityType", 2);
+    }
+
+    /**
+     * Posts a GetItem request for the given TypeCode, which selects the item list the server
+     * returns. The parsed entity, or null on error, is stored for the message code and the Handler
+     * is then sent that code: 1 for the stage list, 2 for the type list.
+     */
+    private void requestItems(final String typeCode, final int what) {
         RequestParams params = new RequestParams("http://www.course-server.example/Item/GetItem");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
         RoleJudgeTools.setUserCode(params);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        params.addBodyParameter("TypeCode", "ActivityType");
+        params.addBodyParameter("TypeCode", typeCode);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Gson g = new Gson();
-                activityFixationEntity1 = g.fromJson(s, ActivityFixationEntity.class);
-                handler.sendEmptyMessage(2);
+                storeItems(what, g.fromJson(s, ActivityFixationEntity.class));
+                handler.sendEmptyMessage(what);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                activityFixationEntity1 = null;
-                handler.sendEmptyMessage(2);
+                storeItems(what, null);
+                handler.sendEmptyMessage(what);
             }
 
             @Override
@@ -348,6 +326,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a fetched item list in the field that the Handler case with the same code reads.
+     */
+    private void storeItems(int what, ActivityFixationEntity entity) {
+        if (what == 1) {
+            activityFixationEntity = entity;
+        } else {
+            activityFixationEntity1 = entity;
+        }
     }
 
     /**
